On the promotion list screen, the month can only be changed one step at a time with the previous and next buttons. After browsing several months away there is no quick way back to the current month. Tapping the month label should return the view to the current year and month.

Right now the month label `nowMouth` is set once in onCreate from `getTime()` and is then changed only by the `lastMouth` and `nextMouth` handlers. Each of those handlers moves `arrayMouth` by one month in place and wraps across the year boundary. The label itself has no click handler, so getting back to today means tapping the opposite button the same number of times.

I plan to give `nowMouth` its own click listener. It asks `getTime()` for the current year and month and copies both values into the existing `arrayMouth`. It copies them into the array rather than replacing the field, which keeps the "shared array changed in place" behaviour the other two handlers rely on. It then renders the label with the same year, 年, month, 月 builder they use. I considered a separate "today" button, but that would need a new view in the layout. The label already shows the month, so it is the natural thing to tap. I also update the comment on `arrayMouth`, which currently says only the two month buttons change it.

If the label already shows the current month, the listener does nothing: both values are compared first, so the text is not set again needlessly. Because `getTime()` is called at tap time, the reset reflects the real current month even if the screen stays open across a month change. It is not tied to the value captured in onCreate. The previous and next handlers need no change, because they read `arrayMouth` fresh on every tap.

Example: suppose the device date is in month 3 of 2024, so the label starts as 2024年3月. Two taps on next give 2024年5月. Under the present code, tapping the label does nothing. With the listener, the tap gives 2024年3月 again, and a following tap on next shows 2024年4月. From 2023年12月, reached via previous, a tap on the label likewise restores both the year and the month. A test should pin down that the year and month both reset, and that navigation continues from the reset value.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds {year, month} with the month kept in 1-12; both month buttons change this same array
-	 * in place, so its state carries over between taps.
+	 * in place, so its state carries over between taps. Tapping the month label copies the
+	 * current year and month back into it.
 	 */
 	private int[] arrayMouth;
 	private List<PromotionUtil> list = null;
@@ -139,6 +140,19 @@
 				}
 			}
 		});
+		nowMouth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the month label jumps back to the current year and month; the values are
+				// copied into arrayMouth so the previous and next buttons continue from there.
+				int[] today = getTime();
+				if(arrayMouth[0] != today[0] || arrayMouth[1] != today[1]){
+					arrayMouth[0] = today[0];
+					arrayMouth[1] = today[1];
+					nowMouth.setText(new StringBuilder().append(arrayMouth[0]).append("年").append(arrayMouth[1]).append("月").toString());
+				}
+			}
+		});
 		promotionAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
